The freight statistics list shows one row per record and nothing else, so a driver who wants to know what the listed periods add up to has to sum income, orders, mileage and hours by hand. When the list holds more than one record, it should end with a row labelled 合计 that gives the four totals in the units 单, 公里 and 小时. Missing values count as nothing, and a column that cannot be summed should say so rather than show a wrong figure. The total row must not react to taps, and the screen's existing call must keep working.

The adapter reports exactly as many rows as the list has records: getCount returns data.size(), or zero for a null list, and getItem hands back the record at that index. Nothing in that contract leaves room for a row that is not a record, so the list cannot say what its figures add up to. For a statistics screen that is an obvious gap, because the sum is the first thing a person works out from such a list.

I want the sum to live in the adapter and not in the screen. FreightRates builds the adapter from the activity and freightRatesRoot.getData(), and that call should go on compiling unchanged. A footer view owned by the screen would need its own layout and its own refresh whenever the list changes. The adapter already reads the list by reference on every call, so a total computed here follows the same records the rows come from, and shows new figures when the widget asks for rows again.

The total appears only when there are at least two records. With one record it would repeat the row above it, and with none it would be a line of zeros under nothing. So getCount gives 0 for a null or empty list, 1 for one record, and size plus one from two records on. With three records it returns 3 under the present lines and 4 under the new ones, and position 3 is the total.

That extra position is the main hazard. Today getItem(3) on a three-record list throws, which is harmless only because the widget never asks for it. Once getCount says 4, the widget may ask, so getItem returns null for the total row and the record for every other position. I prefer null to an invented record holding sums, since anything reading it would take it for a real period.

The same concern applies to taps. A click handler on the screen that indexes the list by position would run past the end on the total row. I have not checked whether FreightRates sets such a handler, but it costs little to be safe: isEnabled is false for the total row, so a ListView does not deliver item clicks for it, and areAllItemsEnabled is false while that row exists. A side effect is that the widget may draw the divider next to a disabled row differently, which is worth a look on a device and seems acceptable for a closing line.

For the view itself I reuse the row layout and the holder. The total has the same columns, with the label taking the place of the time, so a second view type and a second layout would add recycling rules for no benefit. getView takes the holder as it does now, then branches before it touches any record. The branch sets all five texts, so a recycled record row keeps nothing of its old content when it becomes the total. In the other direction nothing special is needed either, because the total changes only text and no colour or typeface that would have to be reset.

The arithmetic needs some care, because I do not want to lean on the exact types of the four getters. getDuration can probably be null, and any of them may be a number or a string. Each value therefore goes through its text into a BigDecimal. That accepts both forms, and it avoids the binary noise that adding doubles brings: 0.1 and 0.2 give 0.3, not 0.30000000000000004. toPlainString keeps a large income out of exponent notation.

Missing values are null or blank text, and they add nothing. Text that is not a number is different. Skipping it would show a total that looks right and is too low, and letting the NumberFormatException escape would take the screen down over one bad value. So the sum for that column becomes null, stays null through the remaining records, and is shown as two dashes. The other columns are unaffected, since each has its own sum.

As an example, take two records with incomes 120.5 and 80, order counts 3 and 2, mileages 40 and 15.5, and durations 2 and null. At present getCount is 2 and the list ends after the second record. Afterwards getCount is 3 and the last row reads 合计, 200.5, 5单, 55.5公里 and 2小时. If the second mileage were the text "n/a", that column would read --公里 while the other three kept their figures.

The total is recomputed each time its row is bound. That is one pass over the list for a single row, which is cheap at the size a statistics list probably has. Keeping the sums in fields would mean deciding when they go stale, and since the list belongs to the caller, the adapter has no reliable moment to notice a change.

A test should pin the row count for a null list, an empty one, one record and two, and check that getItem is null and isEnabled false only at the total position. It should bind the total into a recycled record row and check all five texts, then cover a null duration and a non-numeric value. It is also worth adding a record to the list after construction and confirming that both the count and the totals follow. The header comment describes only record rows, so it gains a sentence on the total.

@@ -4,6 +4,8 @@
  * recycled row when it is handed one and takes that row's cached TextViews back from the view tag,
  * so findViewById runs only when a new row is inflated. The list is held by reference and read on
  * every call, so changes to it show after the widget asks for rows again.
+ * When the list holds more than one record, one more row follows the records and shows the totals.
+ * It uses the same layout, belongs to no record and cannot be clicked.
  */
 package com.solrorel.shq.adapter.freight;
 
@@ -17,6 +19,7 @@
 import com.solrorel.shq.R;
 import com.solrorel.shq.bean.freight.FreightRatesRoot;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FreighetAdapter extends BaseAdapter{
@@ -33,12 +36,16 @@
     @Override
     public int getCount() {
         // A null list reports zero rows, so the widget does not go on to call getItem or getView.
-        return data == null ? 0: data.size();
+        if(data == null){
+            return 0;
+        }
+        return hasTotalRow() ? data.size() + 1 : data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        // The total row stands for no single record.
+        return isTotalRow(position) ? null : data.get(position);
     }
 
     @Override
@@ -65,6 +72,10 @@
         }else{
             holder = (MessageCentrViewHolder) convertView.getTag();
         }
+        if(isTotalRow(position)){
+            bindTotalRow(holder);
+            return convertView;
+        }
         // A null time is written as an empty string so that a recycled row does not keep the
         // previous record's time.
         if(data.get(position).getStatisticsTime() == null) {
@@ -89,6 +100,66 @@
         return convertView;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTotalRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
+    private boolean hasTotalRow(){
+        // For a single record the total would only repeat the row above it.
+        return data != null && data.size() > 1;
+    }
+
+    private boolean isTotalRow(int position){
+        return hasTotalRow() && position == data.size();
+    }
+
+    /**
+     * Sums the list on every bind, so the totals always match the records it holds now.
+     */
+    private void bindTotalRow(MessageCentrViewHolder holder){
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal orders = BigDecimal.ZERO;
+        BigDecimal mileage = BigDecimal.ZERO;
+        BigDecimal duration = BigDecimal.ZERO;
+        for(FreightRatesRoot.Data item : data){
+            income = addTo(income, item.getIncome());
+            orders = addTo(orders, item.getOrderCount());
+            mileage = addTo(mileage, item.getMileage());
+            duration = addTo(duration, item.getDuration());
+        }
+        holder.statisticsTime.setText("合计");
+        holder.money_count.setText(totalText(income));
+        holder.order_form_count.setText(totalText(orders)+"单");
+        holder.mileage_count.setText(totalText(mileage)+"公里");
+        holder.servicing_time.setText(totalText(duration)+"小时");
+    }
+
+    /**
+     * Adds one value to a sum. A null or blank value adds nothing; a value that is not a number
+     * makes the sum null, and it stays null from then on.
+     */
+    private BigDecimal addTo(BigDecimal sum, Object value){
+        String text = value == null ? "" : value.toString().trim();
+        if(sum == null || text.length() == 0){
+            return sum;
+        }
+        try {
+            return sum.add(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String totalText(BigDecimal sum){
+        return sum == null ? "--" : sum.toPlainString();
+    }
+
     /**
      * Caches the five TextViews of one row so each bind only sets text.
      */
